Looking up the payment offer for a cart line item blows up with a NullPointerException when the line item is in the cart but has no credit term. A line item that is missing altogether is handled: an error is logged and the caller gets the fallback offer. An item without a credit term equally has no selected payment offer, so it should get the same fallback offer. It should also log an error that tells this case apart from a missing item and identifies the variant. Results for all other carts, and the existing error text, should stay as they are.

toPaymentOffer asks the cart for a line item by skn and variant and then splits two ways. If nothing is found, it logs an error and builds an offer with an empty code and type "FP". If something is found, it takes creditTerm from the line item and immediately reads code and type from it. Nothing stands between those two steps, so a found line item whose creditTerm is null ends in a NullPointerException.

The method knows about this, in a way: its opening comment lists a non-null creditTerm as a precondition. I don't think that precondition is fair to callers. They pass a cart, a skn and a variant, and the line item is only looked up inside the method, so a caller would have to repeat the lookup to find out whether the condition holds. The order summary factory calls it with just a cart, a product number and an index, and one item without a term probably takes the whole summary down with it. The comment on the fallback also says that callers always receive a PaymentOffer, which is not true in this case.

The existing error text points to the right answer as well. It says there is no selected payment offer for the line item, and that describes an item without a credit term at least as well as it describes an absent item. So both situations should end in the same offer. Returning null would push a new check onto every caller, and throwing a clearer exception would still break them, so I rule out both.

Take skn "AB12" and variant 1, with the line item present and creditTerm null. Under the present lines isNull is false, the else branch runs, creditTermBO is null and reading creditTermBO.code throws. Under the new lines the method logs "There is no credit term on LineItemBO AB12 variant 1" and returns an offer with code "" and type "FP". With a credit term of code "C24" and type "X" on the same item, both versions return an offer holding "C24" and "X".

I want the fallback values in one place, because two copies of the "" and "FP" pair could drift apart. A small private method that takes the message, logs it and returns the fallback offer does that. Each case then becomes an early return, and the main path reads straight down to the credit term. The two locals declared ahead of the branches are no longer needed. The fallback is still created anew each time, as now, since I see no reason to start sharing it.

The messages should differ, because the causes do: an absent item suggests a wrong skn or variant, while an absent term suggests an item that was never completed. I leave the text for the missing item exactly as it is, in case someone searches logs for it. The new text carries the variant next to the skn, since the lookup uses both and the skn alone would not say which item lacks its term. For the new check I compare with null directly instead of calling ReferenceCheckerHelper.isNull. That helper is only used here with a LineItemBO, and I would have to check its parameter type before relying on it for a CreditTermBO.

Some cases stay deliberately untouched. A null cart still fails at findLineItem, and that remains a documented precondition, because the caller does control it. A credit term that exists but has a null code or type is still copied as it stands; replacing single fields would be a different decision about what the offer means. The class comment mentions only the missing line item as a reason for the fallback, so it has to name the second reason too.

A test should pin down three paths: a missing item gives "" and "FP", an item with a null creditTerm gives the same two values without throwing, and an item with a term gives that term's code and type. It is also worth having two variants of one skn, only one of them with a term, to show that the fallback applies to the variant asked for and not to its sibling.

@@ -1,7 +1,7 @@
 /*
  * Looks up one line item in a cart by skn and variant and turns its credit term into a small
- * immutable offer that holds code and type strings with value equality. A missing line item is
- * logged and yields a fallback offer rather than null.
+ * immutable offer that holds code and type strings with value equality. A missing line item, or
+ * one that has no credit term, is logged and yields a fallback offer rather than null.
  */
 package app.payment;
 
@@ -14,23 +14,34 @@
 
 public class PaymentOfferMapper {
 
+    /**
+     * Returns the offer for the credit term of the given line item. When the cart has no such
+     * line item, or the line item has no credit term, the fallback offer is returned instead.
+     */
     public PaymentOffer toPaymentOffer(CartBO cartBO, String skn, int variant) {
-        // Preconditions: cartBO must be non-null, and a found line item must have a non-null
-        // creditTerm, since both are dereferenced.
+        // Precondition: cartBO must be non-null, since it is dereferenced.
         LineItemBO lineItemBO = cartBO.findLineItem(skn, variant);
-        CreditTermBO creditTermBO;
-        PaymentOffer paymentOffer;
         if (ReferenceCheckerHelper.isNull(lineItemBO)) {
             String errorMessage = "There is no selected payment offer for " + LineItemBO.class.getSimpleName() + " " + skn;
-            Logger2.error(errorMessage);
-            // Fallback offer with an empty code and type "FP", so callers always receive a
-            // PaymentOffer.
-            paymentOffer = PaymentOffer.create("", "FP");
-        } else {
-            creditTermBO = lineItemBO.creditTerm;
-            paymentOffer = PaymentOffer.create(creditTermBO.code, creditTermBO.type);
+            return fallbackOffer(errorMessage);
         }
-        return paymentOffer;
+
+        CreditTermBO creditTermBO = lineItemBO.creditTerm;
+        if (creditTermBO == null) {
+            String errorMessage = "There is no credit term on " + LineItemBO.class.getSimpleName() + " " + skn
+                    + " variant " + variant;
+            return fallbackOffer(errorMessage);
+        }
+        return PaymentOffer.create(creditTermBO.code, creditTermBO.type);
+    }
+
+    /**
+     * Logs why no offer could be read from the cart and returns the fallback offer with an empty
+     * code and type "FP", so callers always receive a PaymentOffer.
+     */
+    private PaymentOffer fallbackOffer(String errorMessage) {
+        Logger2.error(errorMessage);
+        return PaymentOffer.create("", "FP");
     }
 
     public static class PaymentOffer {
